When the details sheet of one article is open over the home screen, asking HomeFragment to open another article does nothing, so the reader stays on the old one. Let a caller choose to have the open sheet replaced; calls that don't ask for this must behave as today.

setupNewsDetailFragmentLayout navigates only when the current destination is R.id.homeFragment. Its comment promises to open the sheet unless it shows already, but the check never looks at the article. Any details sheet makes the condition false, and so does any other destination. The guard is useful against double taps, because a second navigate from the wrong destination would fail or stack sheets. The cost is that a request for a different article is silently dropped.

I add an optional Boolean parameter, replaceOpen, which defaults to false, so existing Kotlin calls compile unchanged and keep the current guard. Popping everything down to homeFragment would be shorter, but it would also close unrelated screens that the user has opened. I therefore pop only when the entry directly below is the home screen and the current destination is the one that HomeToNewsDetailsAction leads to. The home destination can resolve that from the action's id, so no second destination id has to be hard-coded. This relies on HomeToNewsDetailsAction being a NavDirections, which it probably is, since it is passed straight to navigate.

Take article A's sheet open over home and a call for article B. Under the present lines currentDestination is the sheet, the comparison with homeFragment is false, and A stays. With replaceOpen set to true, the sheet is popped, home becomes current, and the existing check then navigates to B. With the default value the same call still leaves A in place. When home itself is current, nothing is popped and B opens with either value.

If some other screen is on top, the request is still ignored, even with replaceOpen. Asking to replace A with A closes the sheet and opens it afresh, which is acceptable because the caller opted in. The comment has to describe the real rule, as it currently suggests a comparison by article. A test should pin down four cases: home current, a sheet open with and without the option, and an unrelated destination on top with the option set.

@@ -1,6 +1,8 @@
 package home
 
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.branelor.support.CreateChatThreadUseCase
 import app.home.model.HomeMeta
 import com.branelor.media.home.ui.HomeFragment
@@ -52,10 +54,23 @@
     get() = state.preferences!!
     set(value) { state.preferences = value }
 
-/** Opens the details sheet of [article] again unless it shows already. */
-fun HomeFragment.setupNewsDetailFragmentLayout(article: NewsUI) {
+/**
+ * Opens the details sheet of [article] if the home screen is the current destination. With [replaceOpen], a details
+ * sheet that is open right above the home screen, whatever its article, is closed first; other screens stay.
+ */
+fun HomeFragment.setupNewsDetailFragmentLayout(article: NewsUI, replaceOpen: Boolean = false) {
     val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-    if (navController.currentDestination?.id == R.id.homeFragment) navController.navigate(HomeToNewsDetailsAction(article))
+    val details = HomeToNewsDetailsAction(article)
+    if (replaceOpen && navController.showsAboveHome(details)) navController.popBackStack()
+    if (navController.currentDestination?.id == R.id.homeFragment) navController.navigate(details)
+}
+
+/** Whether the destination that [directions] lead to from the home screen shows right above it. */
+private fun NavController.showsAboveHome(directions: NavDirections): Boolean {
+    val below = previousBackStackEntry?.destination ?: return false
+    if (below.id != R.id.homeFragment) return false
+    val target = below.getAction(directions.actionId) ?: return false
+    return currentDestination?.id == target.destinationId
 }
 
 /** The home screen's view model, as the callbacks name its getter. */
